The version screen works, but its code repeats itself and hides its logic. The installed version is looked up twice just to fill one label, behind a null check that can never be true. The version comparison repeats the same strip-and-parse step for both versions, buried inside the network callback. The update dialog wires two near-identical button listeners that each dismiss the dialog. Please restructure the screen so the version check and the dialog handling are easier to follow and change. Everything the user sees and everything stored must behave exactly as today.

Today onCreate fills the current-version label with `getVersion() == null ? "获取失败" : "当前系统版本:" + getVersion()`. getVersion starts from an empty string and only overwrites it with versionName, returning "" when anything throws, so the null branch can never run. The label is therefore always "当前系统版本:" followed by the version. The second call just repeats the package-manager lookup. I can build the text from a single call and drop the dead branch. The label reads exactly the same for every outcome, including the "" fallback.

The bigger awkwardness sits in getServiceVersion. The anonymous CommonCallback's onSuccess holds everything: logging, JSON parsing with a freshly created Gson, the status check, setting the server label, turning both version names into integers and choosing between revealing the button, showing a toast, or doing nothing. The strip-and-parse step is written out twice, once as `itemContent.replace(".", "")` plus parseInt and once as `getVersion().replace(".", "")` plus parseInt. It is explained only by a comment inside the callback. The real decision of this screen sits three levels deep inside an anonymous class, next to three empty overrides.

I want onSuccess to keep the log line and hand the raw result to a private method that owns the decision. A second small private method will hold the dotted-name-to-integer conversion, so both versions go through the same code. The comment that explains the dot removal moves onto that helper, where it describes exactly what it does. Inside the new method the status test becomes an early return when the status is not "1". That matches the old nested if, which also did nothing in that case.

I considered changing how versions compare, for example segment by segment. That would make a server "2.0" beat an installed "1.9.9", which today it does not (20 against 199). But that is a behaviour change, and this work is meant to be a pure restructuring. Giving the conversion its own method does make such a later fix a one-place change. For now the helper keeps `Integer.parseInt(version.replace(".", ""))` exactly.

Take a server "1.2.3" and an installed "1.2.0". Under the present lines the strings become "123" and "120", parse to 123 and 120, and since 123 > 120 the button becomes visible and upVersion opens the dialog. Under the new lines the helper returns 123 for the server string and 120 for the installed one, and the same branch runs. With a server "1.2.0" and the same installed version, both sides give 120, so the old and new code both show the toast "已经是最新版本！". A lower server version falls through silently in both.

Failure modes have to stay identical too. If getVersion fell back to "", the old code called parseInt on "" and threw NumberFormatException inside onSuccess. The new code throws the same exception from the helper, still inside the same onSuccess call, so whatever the HTTP library does with it is unchanged. A null versionStr used to throw NullPointerException at replace. It still throws at replace, now inside the helper. The old code stripped both strings before parsing either, while the new code strips and parses the server value first. Neither step has side effects, so the order in which an exception surfaces is the same: the server value is parsed first in both.

Creating the Gson instance inline as `new Gson().fromJson(...)` removes a local variable that was used once. The "//解析到json格式" comment moves along with the parse. The server label is still set before the comparison, so a server reply with status "1" updates the label even when parsing later throws, just as now.

In upVersion, two TextView locals and two Button locals are looked up only to call one method on each. The title and content can be set directly on the result of findViewById with a cast. The buttons need no cast at all, because setOnClickListener lives on View. The two listeners each do one action and then dismiss the dialog. I will replace them with one listener that checks `v.getId()` against R.id.positive_btn. On a match it calls up(); otherwise it records the refusal. In both cases it then dismisses. The action still comes before the dismissal, so the order of effects per button is unchanged. Only the negative and positive buttons get this listener, so the else branch can only be reached from the negative button.

The comment above the builder says each listener dismisses the dialog itself. That becomes false once there is one shared listener. I will reword it to say the buttons share one listener that dismisses after acting.

The refusal itself moves into its own private method. It writes isUpdate=false to the "UserInfo" preferences with MODE_PRIVATE and apply, as a chained edit().putBoolean().apply() call. The preference file name, key, value and asynchronous apply all stay the same, so anything that reads the flag later sees the same data. The comment explaining that this is the only writer of the flag moves with it as the method's documentation. After this the SharedPreferences type is no longer named anywhere in the class, so its import goes. getSharedPreferences and MODE_PRIVATE are inherited members and need no import.

The dialog settings stay untouched: setCancelable(true), setCanceledOnTouchOutside(false) and their comments. So do up(), the fixed download URL, the request URL, the timeout, the body parameter and the empty onError, onCancelled and onFinished. The comment in getServiceVersion about the empty handlers stays accurate, because those overrides do not change.

Nothing public moves. MainActivity and NewMainActivity only start this activity through an Intent, and getVersion and getServiceVersion keep their public signatures in case anything else calls them. The new methods are private. The user-visible strings are reused character for character: "当前系统版本:", "服务器最新版本:", "已经是最新版本！", "有新的版本,是否更新？" and "版本更新提示". The one string that disappears, "获取失败", could never be shown.

A test of the new shape should pin the version decision on plain inputs. With status "1", versionStr "1.2.3" and installed "1.2.0", the button becomes visible and the dialog opens. Equal versions give the toast and keep the button hidden. A status other than "1" leaves the server label untouched. A non-numeric version part still throws NumberFormatException. It should also pin that the negative button writes isUpdate=false and dismisses, and that the positive button reaches up() and dismisses without touching the preference.

@@ -7,7 +7,6 @@
  */
 package com.syvenor.admininstrator.lele8teach.activity;
 
-import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -42,7 +41,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_version);
         TextView current_version = (TextView) findViewById(R.id.current_version);
-        current_version.setText(getVersion() == null ? "获取失败" : "当前系统版本:" + getVersion());
+        // getVersion never returns null (it falls back to ""), so the label is built from a
+        // single lookup of the installed version.
+        current_version.setText("当前系统版本:" + getVersion());
         service_version = (TextView) findViewById(R.id.service_version);
         up_version = (Button) findViewById(R.id.up_version);
         getServiceVersion();
@@ -73,6 +74,39 @@
         return version;
     }
 
+    /**
+     * Parses the server reply and, when its status is "1", shows the server version and compares
+     * it with the installed one: a higher server version reveals the update button and opens the
+     * confirmation dialog, an equal one only shows a toast, a lower one does nothing.
+     */
+    private void handleServerVersion(String result) {
+        //解析到json格式
+        VersionActivityBean versionActivityBean = new Gson().fromJson(result, VersionActivityBean.class);
+        if (!"1".equals(versionActivityBean.getStatus())) {
+            return;
+        }
+        String itemContent = versionActivityBean.getVersionStr();
+        service_version.setText("服务器最新版本:" + itemContent);
+        int serverVersion = toVersionNumber(itemContent);
+        int currentVersion = toVersionNumber(getVersion());
+        //最新版本大于当前版本
+        if (serverVersion > currentVersion) {
+            up_version.setVisibility(View.VISIBLE);
+            upVersion();
+        } else if (serverVersion == currentVersion) {
+            ToastUtils.showToast("已经是最新版本！");
+        }
+    }
+
+    /**
+     * Turns a version name into one comparable integer by deleting every dot and parsing the
+     * remaining digits: "1.2.3" becomes 123 and "1.2.0" becomes 120. A non-numeric part makes
+     * parseInt throw.
+     */
+    private int toVersionNumber(String version) {
+        return Integer.parseInt(version.replace(".", ""));
+    }
+
     public void getServiceVersion() {
         RequestParams params = new RequestParams("https://www.kinderapp.example/Tools/AppVersionGet");
         // Two-second connect timeout. onError, onCancelled and onFinished are empty, so a failed
@@ -84,28 +118,7 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.i("当前服务器版本:", "onSuccess: " + result);
-                //解析到json格式
-                Gson gson = new Gson();
-                VersionActivityBean versionActivityBean = gson.fromJson(result, VersionActivityBean.class);
-                if ("1".equals(versionActivityBean.getStatus())) {
-                    String itemContent = versionActivityBean.getVersionStr();
-                    service_version.setText("服务器最新版本:" + itemContent);
-                    // Versions are compared by deleting every dot and parsing the remaining digits
-                    // as one integer: server "1.2.3" becomes 123 and current "1.2.0" becomes 120,
-                    // so 123 > 120 takes the update branch. A non-numeric part would make parseInt
-                    // throw.
-                    String strServiceVersion = itemContent.replace(".", "");
-                    String strCurrentVersion = getVersion().replace(".", "");
-                    int serverVersion = Integer.parseInt(strServiceVersion);
-                    int currentVersion = Integer.parseInt(strCurrentVersion);
-                    //最新版本大于当前版本
-                    if (serverVersion > currentVersion) {
-                        up_version.setVisibility(View.VISIBLE);
-                        upVersion();
-                    } else if (serverVersion == currentVersion) {
-                        ToastUtils.showToast("已经是最新版本！");
-                    }
-                }
+                handleServerVersion(result);
             }
 
             @Override
@@ -126,43 +139,44 @@
     }
 
     private void upVersion() {
-        // The dialog uses a custom layout, so its buttons are wired directly on the inflated view
-        // and each listener dismisses the dialog itself.
+        // The dialog uses a custom layout, so its buttons are wired directly on the inflated view.
+        // Both buttons share one listener that performs the button's action and then dismisses
+        // the dialog.
         final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.loading_dialog);
         View inflate = View.inflate(this, R.layout.customer_dialog_layout_update, null);
-        TextView content = (TextView) inflate.findViewById(R.id.c_content_tv);
-        TextView title = (TextView) inflate.findViewById(R.id.c_title_tv);
-        Button cancle = (Button) inflate.findViewById(R.id.negative_btn);
-        Button ok = (Button) inflate.findViewById(R.id.positive_btn);
-        content.setText("有新的版本,是否更新？");
-        title.setText("版本更新提示");
+        ((TextView) inflate.findViewById(R.id.c_content_tv)).setText("有新的版本,是否更新？");
+        ((TextView) inflate.findViewById(R.id.c_title_tv)).setText("版本更新提示");
         builder.setView(inflate);
         final AlertDialog alertDialog = builder.create();
-        cancle.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dialogListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining stores isUpdate=false in the "UserInfo" preferences; apply writes it
-                // asynchronously. This is the only place here that writes the flag.
-                SharedPreferences sp = getSharedPreferences("UserInfo", MODE_PRIVATE);
-                SharedPreferences.Editor edit = sp.edit();
-                edit.putBoolean("isUpdate", false);
-                edit.apply();
+                if (v.getId() == R.id.positive_btn) {
+                    up();
+                } else {
+                    declineUpdate();
+                }
                 alertDialog.dismiss();
             }
-        });
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                up();
-                alertDialog.dismiss();
-            }
-        });
+        };
+        inflate.findViewById(R.id.negative_btn).setOnClickListener(dialogListener);
+        inflate.findViewById(R.id.positive_btn).setOnClickListener(dialogListener);
 //        false表示返回键无效
         alertDialog.setCancelable(true);
 //        不能手动关闭
         alertDialog.setCanceledOnTouchOutside(false);
         // With these settings the back key can close the dialog, but a touch outside it cannot.
         alertDialog.show();
+    }
+
+    /**
+     * Declining stores isUpdate=false in the "UserInfo" preferences; apply writes it
+     * asynchronously. This is the only place here that writes the flag.
+     */
+    private void declineUpdate() {
+        getSharedPreferences("UserInfo", MODE_PRIVATE).edit()
+                .putBoolean("isUpdate", false)
+                .apply();
     }
 
     private void up() {
